When the task list is loaded for a recheck, the handler tells the activity whether everything is checked before the final button state is settled. It says "all checked" even when nothing was loaded. It also says so while result creation is locked for state 103. If that callback fails, the freshly loaded list is wiped and an error toast appears. A missing state id also wipes a good list.

The recheck outcome should only be reported for a non-empty list. It should agree with the final create-button state, arrive once the list and dialog are settled, and never discard loaded tasks.

Once the list has parsed, the success branch does its work in a fixed order. It scans mModelList for state "10" (unchecked) and "20" (check finished) into isCan and isCreat. It sets mButtonHandle and mButtonCreate from those two flags and refreshes the adapter. If reCheck is set, it casts the activity to OnCreatResultListener and calls beforeCreateResult(!isCan). Only after that does it look at stateId. For "103" it forces the create button off, and otherwise it sets the create button from isCreat a second time. All of this sits inside one try, whose catch clears the list, disables both buttons and shows the error toast. The finally dismisses the progress dialog.

The first weakness is the order. The activity learns the recheck outcome while mButtonCreate still reflects isCreat alone. The "103" lock has not been applied yet. The argument the activity receives ignores the lock and ignores whether any task is actually ready for a result. The argument only says that no task is in state "10". The activity probably treats true as permission to go on and create results. That would step around the very rule that keeps the create button disabled for state 103.

The second weakness is the empty case. Suppose the array parses but yields no models, for example because transFromJson returns null for every entry, which the code explicitly allows for. The "no data" toast is shown, isCan and isCreat both stay false, and with reCheck set the activity is told beforeCreateResult(true). So the activity hears that everything is checked when there is nothing at all. The null and "[]" branches never call the activity, so identical "nothing loaded" situations are reported differently depending on how the server spelled the empty answer.

The third weakness is that the callback runs inside the try. Anything that goes wrong in it is caught by the generic catch. That includes a failed cast, or any failure in whatever the activity does in beforeCreateResult. The catch then clears mModelList that was just filled, notifies the adapter, disables both buttons and shows the error toast. The list on screen was correct a moment earlier. The progress dialog is also still showing while the activity reacts, because dismiss only happens in the finally afterwards.

A related problem is the state id check. The comparison is written as stateId.equals("103"), so a null stateId throws right at the end of an otherwise successful load. The same catch then wipes the list. The activity passes its own stateId field into the constructor, and nothing in this handler guarantees it is set.

My plan is to compute the final create permission once, as isCreat combined with the stateId not being "103". The constant goes on the left of the comparison so that a missing id simply means "not locked". The handle button is set from isCan and the create button from that combined value, each exactly once. This removes the set-then-override sequence. It also removes the duplicated if/else pairs around setEnabled, which only mirrored the flags anyway.

The recheck outcome is no longer delivered from inside the try. The success branch only records two local flags, declared at the top of the isShowing block. One says that the activity should be notified, and it is true only when reCheck is set and the list ended up non-empty. The other is the value to report: nothing left to check and creation actually allowed. After the finally has dismissed the dialog, the handler invokes beforeCreateResult with that value if notification was requested. The invocation gets its own catch that prints the stack trace, in the file's existing style. A failing callback then leaves the loaded list and buttons alone.

I considered keeping the call where it is and just moving the 103 check above it. That fixes the ordering but still lets a callback failure destroy the list, and it still reports true for an empty list. I also considered adding the empty-list and lock conditions inside the existing catch logic. That mixes error handling with result reporting. Deferring the call past the finally is the smallest shape that settles all three issues.

I also weighed whether a 103 state should suppress the callback entirely instead of reporting false. The activity asked for a recheck, so it should still hear back. Telling it false is accurate: results cannot be created right now. Staying silent would leave the recheck flow hanging on the activity side.

The notification flags start false and are only set at the very end of the success branch. So every path that bails out leaves them false. That covers a null message, "[]", a JSON parse failure with its early return, and any exception caught by the generic catch. The early return inside the JSONException catch still runs the finally. It then leaves the method before reaching the deferred call, which is correct because the flag is false there anyway.

Take a first example: two tasks, both in state "20", with reCheck true and stateId "103". Today isCan is false and isCreat is true. The create button is switched on and the activity hears beforeCreateResult(true) while the dialog is still up. Only afterwards is the create button switched off. With the new lines, canCreate is false and the create button is set off once. After the dialog is dismissed the activity hears beforeCreateResult(false). Now take stateId "101", with one task in "10" and one in "20". Both buttons are enabled and the activity gets false, the same as today, since !isCan is already false.

A second example: reCheck true and an array whose entries all fail to convert. Today the list is empty, the toast shows, both buttons go off, and the activity hears true. With the new lines, the toast and disabled buttons stay the same but the activity is not notified. If stateId is null with a normal list, today the final equals throws. The catch clears the list and shows the error toast. Now the list stays and the create button follows isCreat. A further behaviour change affects non-empty lists where no task is in "10" or "20". Today the activity hears true; now it hears false, because nothing can be created.

Nothing outside this handler has to change. The constructor signature and the listener method stay as they are, so the activity's construction of the handler compiles unchanged. A test should cover several cases with reCheck set and a message containing a JSON array. With stateId "103", the create button ends disabled and the listener receives false after the dialog is dismissed. A parsed-but-empty result must not call the listener. A null stateId must keep the loaded tasks. A listener that throws must leave the adapter's list and button states untouched. One more case: with reCheck false, no listener call happens and the buttons follow isCan and the combined create flag.

@@ -46,6 +46,8 @@
         super.handleMessage(msg);
         if (mProgressDialog.isShowing())
         {
+            boolean notifyRecheck = false;//是否需要通知界面复检结果
+            boolean allChecked = false;//复检结果：全部检查完成且可以生成成绩
             try
             {
                 Object returnParam = msg.obj;
@@ -113,39 +115,17 @@
                             isCreat = true;
                         }
                     }
-                    if(!isCan)
-                    {
-                        mButtonHandle.setEnabled(false);
-                    }
-                    else
-                    {
-                        mButtonHandle.setEnabled(true);
-                    }
-                    if(!isCreat)
-                    {
-                        mButtonCreate.setEnabled(false);
-                    }
-                    else
-                    {
-                        mButtonCreate.setEnabled(true);
-                    }
+                    //状态103时不允许生成成绩
+                    boolean canCreate = isCreat && !"103".equals(stateId);
+                    mButtonHandle.setEnabled(isCan);
+                    mButtonCreate.setEnabled(canCreate);
                     mAdapter.notifyDataSetChanged();
 
-                     if(reCheck)
-                     {
-                         OnCreatResultListener callback = (OnCreatResultListener)mActivity;
-                         callback.beforeCreateResult(!isCan);
-                     }
-
-
-
-                    if(stateId.equals("103"))
+                    //复检：列表为空时不通知，按钮状态确定后再通知
+                    if(reCheck && mModelList.size() > 0)
                     {
-                        mButtonCreate.setEnabled(false);
-                    }
-                    else
-                    {
-                        mButtonCreate.setEnabled(isCreat);
+                        notifyRecheck = true;
+                        allChecked = !isCan && canCreate;
                     }
                 }
             }
@@ -162,6 +142,19 @@
                 mProgressDialog.dismiss();
             }
 
+            if(notifyRecheck)
+            {
+                try
+                {
+                    OnCreatResultListener callback = (OnCreatResultListener)mActivity;
+                    callback.beforeCreateResult(allChecked);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
         }
     }
 }
